The system bar insets helper is harder to read than it should be. The logic that works out the top and bottom values repeats the same "fetch a bar size, add it if positive" step twice and keeps a whole rectangle only to carry two numbers. The hidden-bars check threads its answer through flags that only lead to one return. The attach helper re-checks an Android version that its only caller has already ruled out, and logs a message that can never appear. Please simplify these paths without changing which insets any view receives or what the public methods return.

The class has one job: when a view group is set up on Android P or later, it installs a listener that computes a top and a bottom inset and passes them to an `InsetsHandler`. On attach, it asks the view to have insets applied. Two callers depend on it. One uses `applyWindowInsets` with the default padding handler, and a sliding panel uses `applyWindowInsetsWith` with its own handler. Both call the public entry points only. The private helpers and the internal layout of `dispatchInsets` are free to change, as long as the two values handed to the handler stay the same.

`dispatchInsets` builds a `Rect` to hold its result, but it only reads and writes `top` and `bottom`. Left and right are never touched and the rectangle never leaves the method. The values go to `handler.handleInsets` as two plain ints. The rectangle is an extra object per inset pass, and it makes a reader wonder whether the horizontal sides matter somewhere. Two local ints state the intent directly. The `Rect` import then has no other use in the class and goes too.

The same method repeats one pattern twice. It fetches `Insets` for a bar type, tests whether one edge is greater than zero, and adds that edge to the running total. Together with the separate null check on the cutout, that is three small blocks for what is really "cutout safe inset plus the positive part of the bar size" for each of two edges. `Math.max(0, value)` says "the positive part" exactly. If the edge is positive, it adds the edge. If it is zero or negative, it adds nothing, which is what the `> 0` guards do today. The cutout start values become two conditional expressions that default to 0 when `getDisplayCutout()` returns null, matching the empty `Rect` the current code starts from.

I considered a private helper that takes an `Insets` type and returns its positive edge. But the two calls read different edges: top for status bars and bottom for navigation bars. A helper would need a second parameter or two variants, and that is more machinery than the one-line form it replaces. Inline `Math.max` keeps each line self-explanatory and leaves the existing comment about the "cutout 90 plus status bar 60 gives top 150" example accurate.

Here is a worked example. On API 35 or later, with a cutout safe top of 90, a safe bottom of 0, a status bar top of 60 and a navigation bar bottom of 48, the current code gives a top of 90 plus 60, which is 150, and a bottom of 0 plus 48, which is 48. The new lines compute `top = 90`, then add `Math.max(0, 60)` for 150. They compute `bottom = 0`, then add `Math.max(0, 48)` for 48. The results are identical.

A second example has no cutout and a navigation bar bottom of 0 while the bars count as hidden. Today's code leaves both fields at 0 and skips the bottom addition because 0 is not greater than 0. The new code starts both ints at 0 and adds `Math.max(0, 0)`, so it also gives 0 and 0.

The API-level reasoning in `dispatchInsets` does not change. The `getInsets(Type)` calls still sit inside `if (isSystemBarsHidden(activity))`, and that check returns false below R. The comment explaining this stays as it is.

`requestInsetsWhenAttached` guards its body with `Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT` and otherwise logs "Can't apply windows insets on legacy devices." Its only caller is `applyWindowInsetsWith`, and it runs only inside the `SDK_INT >= Build.VERSION_CODES.P` branch. So the KitKat test is always true and the log line is unreachable. Removing the guard and the log branch leaves the attached/unattached logic exactly as it runs today. The `Log` import and the module tag import then lose their only use in this class and can go. The comment in `applyWindowInsetsWith` should say that the P check there is the one version gate the request path relies on, so nobody reintroduces a second check later.

`isSystemBarsHidden` is public, so its signature and results must not move. Today it declares `statusBarsHidden` and `navigationBarsHidden` up front. It assigns them only inside two nested ifs, then combines them in a third if whose only effect is `return true`, falling through to `return false` otherwise. The local named `statusBarInsets` actually holds `WindowInsets.Type.systemBars()`, which misleads anyone reading it. I will restructure the method as a series of early returns. It returns true on API 35 and above, returns false below R, and returns false when `getRootWindowInsets()` is null. Otherwise it returns whether both the top and bottom system bar insets are 0. I will rename the local to `systemBarInsets`. The Javadoc and the inline comments about API 35, the null root insets and "both top and bottom" still describe the behaviour exactly, so they stay.

I checked the edge cases of that rewrite against the current branches. On API 35 and above, both versions return true before touching the window. On API 30 to 34 with no root insets, the old code skips the inner block and returns false, and the new code returns false explicitly. With insets whose top is 0 and bottom is 24, the old code sets the flags to true and false, the combined test fails, and it returns false. The new expression `0 == 0 && 24 == 0` is also false. Only top 0 and bottom 0 yields true in either form. Below R, both return false without calling `getWindow()`.

Nothing outside this class needs to change. `InsetsRequester` and `InsetsHandler` keep the same usage. The `handleInsets(view, top, bottom)` call keeps its argument order and types. The dropped log line was never emitted on any device that reaches it.

A unit test should pin down the arithmetic of `dispatchInsets` through the public entry point with a recording handler. It should cover a cutout of 90 plus a status bar of 60 giving a top of 150 on API 35. It should cover a null cutout with zero bars giving 0 and 0. It should cover bar insets that are not added when `isSystemBarsHidden` is false, for example on API 30 with visible bars. A separate test should exercise `isSystemBarsHidden` with root insets of top 0 and bottom 0 returning true, top 0 and bottom 24 returning false, and null root insets returning false. Finally, the attach path should still request insets immediately for an attached view and register a listener for an unattached one.

@@ -2,15 +2,11 @@
 
 import android.app.Activity;
 import android.graphics.Insets;
-import android.graphics.Rect;
 import android.os.Build;
-import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
-
-import com.solsalor.sdk.ModuleTag;
 
 /**
  * Utility methods related to system bar insets.
@@ -36,7 +32,7 @@
      */
     public static void applyWindowInsetsWith(Activity activity, ViewGroup view, InsetsHandler handler) {
         // Below Android P nothing is installed or requested, so the view gets no inset handling at
-        // all.
+        // all. This is the only version gate the insets request relies on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // The listener returns the insets unconsumed, so child views still receive them.
             view.setOnApplyWindowInsetsListener((v, windowInsets) -> dispatchInsets(activity, handler, v, windowInsets));
@@ -49,50 +45,32 @@
      * them to the handler.
      */
     private static WindowInsets dispatchInsets(Activity activity, InsetsHandler handler, View view, WindowInsets windowInsets) {
-        Rect safeAreaInsets = new Rect();
-
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
 
         // With no cutout, top and bottom start at 0.
-        if (displayCutout != null) {
-            safeAreaInsets.top = displayCutout.getSafeInsetTop();
-            safeAreaInsets.bottom = displayCutout.getSafeInsetBottom();
-        }
+        int top = displayCutout != null ? displayCutout.getSafeInsetTop() : 0;
+        int bottom = displayCutout != null ? displayCutout.getSafeInsetBottom() : 0;
 
         // isSystemBarsHidden is false below R, so the getInsets(Type) calls, which need R, are
         // only reached on R and above.
         if (isSystemBarsHidden(activity)) {
-            Insets statusBarInsets = windowInsets.getInsets(WindowInsets.Type.statusBars());
-
             // Only positive bar sizes are added on top of the cutout inset, e.g. cutout 90 plus
             // status bar 60 gives top 150.
-            if (statusBarInsets.top > 0) {
-                safeAreaInsets.top += statusBarInsets.top;
-            }
-
-            Insets navigationBarInsets = windowInsets.getInsets(WindowInsets.Type.navigationBars());
-
-            if (navigationBarInsets.bottom > 0) {
-                safeAreaInsets.bottom += navigationBarInsets.bottom;
-            }
+            top += Math.max(0, windowInsets.getInsets(WindowInsets.Type.statusBars()).top);
+            bottom += Math.max(0, windowInsets.getInsets(WindowInsets.Type.navigationBars()).bottom);
         }
 
-        handler.handleInsets(view, safeAreaInsets.top, safeAreaInsets.bottom);
+        handler.handleInsets(view, top, bottom);
         return windowInsets;
     }
 
     private static void requestInsetsWhenAttached(ViewGroup viewGroup) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            // Insets requested before attach would be lost, so an unattached view waits for
-            // InsetsRequester to ask on attach.
-            if (viewGroup.isAttachedToWindow()) {
-                viewGroup.requestApplyInsets();
-            } else {
-                viewGroup.addOnAttachStateChangeListener(new InsetsRequester());
-            }
+        // Insets requested before attach would be lost, so an unattached view waits for
+        // InsetsRequester to ask on attach.
+        if (viewGroup.isAttachedToWindow()) {
+            viewGroup.requestApplyInsets();
         } else {
-            Log.i(ModuleTag.COMMON.tagFor(InsetsUtils.class),
-                    "Can't apply windows insets on legacy devices.");
+            viewGroup.addOnAttachStateChangeListener(new InsetsRequester());
         }
     }
 
@@ -103,31 +81,26 @@
      * @return True on API 35 and above or if both status and navigation bars are hidden, false otherwise.
      */
     public static boolean isSystemBarsHidden(Activity activity) {
-        boolean statusBarsHidden = false;
-        boolean navigationBarsHidden = false;
-
         // From API 35 on, bars are always treated as hidden and their sizes are added in
         // dispatchInsets.
         if (Build.VERSION.SDK_INT >= 35) {
             return true;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            View decorView = activity.getWindow().getDecorView();
-            WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
 
-            // Before the decor view is attached the root insets are null and the result is false.
-            if (rootWindowInsets != null) {
-                // Bars count as hidden only when both top and bottom system bar insets are 0.
-                Insets statusBarInsets = rootWindowInsets.getInsets(WindowInsets.Type.systemBars());
-                statusBarsHidden = statusBarInsets.top == 0;
-                navigationBarsHidden = statusBarInsets.bottom == 0;
+        View decorView = activity.getWindow().getDecorView();
+        WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
 
-                if (statusBarsHidden && navigationBarsHidden) {
-                    return true;
-                }
-            }
+        // Before the decor view is attached the root insets are null and the result is false.
+        if (rootWindowInsets == null) {
+            return false;
         }
-        return false;
+
+        // Bars count as hidden only when both top and bottom system bar insets are 0.
+        Insets systemBarInsets = rootWindowInsets.getInsets(WindowInsets.Type.systemBars());
+        return systemBarInsets.top == 0 && systemBarInsets.bottom == 0;
     }
 }
